The record store tests check less than they set up. The slot test builds a file with three slots and then adds two records, but afterwards it reads only the change counter back. A store that put the new bytes in the wrong slot, kept the old slot count or lost the bytes read from the file would still pass. Nor does it show that the failed calls leave the store alone. The first test never reads record 1 back from memory. Every record the tests write should be read back, both through the store and from its file.

Two tests cover the record store. The first creates a store, adds two records, replaces the second and then walks the whole file: counter, skipped long, slot count, and each slot's length and bytes, ending at end of stream. That half is thorough. Through the store itself, though, it reads only `rs.getRecord(2)`. Record 1 was added with offset 1 and length 2 from the bytes 9, 1, 2. The one in-memory path that applies the offset is never read back, so a store that copied from index 0 in memory but wrote correctly to disk would slip through.

The second test is where the gap is widest. It writes a file by hand: counter 7, a long, slot count 3, slot 1 with length 1 and byte 10, slot 2 with length -1, slot 3 with length 1 and byte 30. It opens the store twice, checks the count of 3 and reads slot 3. It checks that an empty slot and out-of-range ids fail with the right exceptions. Then it adds 20 through `rs` and 40 through `again` and asserts the returned ids 2 and 4 and a count of 4. At the end it opens the file, reads one int, expects 9 and closes.

So the comment "A new record fills the empty slot 2" is backed only by the id the add returns. Nothing reads slot 2 afterwards, in memory or on disk. Nothing shows that the file's slot count became 4, or that 40 landed after 30 rather than over it. Slot 1 is never read at all, so the parsing of the first slot of a hand-written file goes untested. Take a store that returns id 2 but appends the bytes as a fourth slot, writes a slot count of 3, or leaves slot 2 marked -1 on disk. The test passes unchanged against any of these, because the file check stops after the first four bytes.

The failed calls between the reads and the adds are also only half checked. `getRecord(2)`, `getRecord(0)`, `getRecord(4)` and `setRecord(4, ...)` must throw. Whether they leave the store alone is left open. If a failed `setRecord` bumped the counter and the next add did not, the final 9 would still come out right.

I want each step to read back what it should have produced. In the first test, right after the store is opened with create set, its count should be 0. The comment in the test says the file appears once a record is written, so after the first add `file.exists()` should be true. It is false just before, and the test already asserts that. After the second add, `getRecord(2)` should give {3}, which shows that the later `setRecord` really replaces something. After the set, `getRecord(1)` should give {1, 2}. That pins the offset handling in memory the same way the file walk pins it on disk.

In the second test, right after opening, `getRecord(1)` should give {10} alongside the existing check of slot 3. After the failed calls, the store should still report 3 records with slots 1 and 3 intact. The file should still carry a counter of 7, since a refused call is not a change and nothing else has been written yet. After the two adds, every slot should read back: 10, 20 and 30 through `again`, 40 through `rs`. Reading through the other reference than the one that wrote gives the cached-store claim in the header a direct check. The final file check then walks the whole layout, as the first test does: counter 9, the long skipped, slot count 4, then four slots of length 1 holding 10, 20, 30 and 40 in id order, then end of stream.

For the mid-test file read I declare the `DataInputStream in` there and reassign it for the final read, rather than adding a second variable. That keeps the style of the existing reads, which open, assert and close inline. For the four slots at the end I use a small loop over the expected byte values. The loop over ids 0 and 4 earlier in the same test already has that shape, and it says "each slot has length 1 and this byte" more plainly than eight separate lines.

I considered a shared helper that parses a store file into a list of slots, used by both tests. It would hide the layout the header comment describes. Each test also reads the file differently: one expects only the counter in the middle, the other the whole file. Inline reads keep each expectation next to the step it checks, as both tests do now.

I also considered asserting that `rs` and `again` are the same object. The tests care that a write through one is seen through the other and lands in the same file. Reading the records back crosswise checks exactly that and binds the test to nothing more.

Take the final read in the slot test with values. Say an add appended 40 as a fifth slot instead of the fourth. The file would then start 9, long, 5. Today the test sees 9 and passes. With the new read it gets 5 where 4 is expected and fails. Or say the store wrote slot 2 back as -1 while returning id 2. Today that passes. Now the loop reads -1 where it expects length 1 and fails at the second slot. A correct store gives 9, long, 4, then 1 and 10, 1 and 20, 1 and 30, 1 and 40, then -1 from `in.read()` at end of stream, and passes.

In the first test, consider a store that copies from offset 0 in memory but honours the offset when writing. Today `getRecord(1)` is never called and the file holds 1, 2, so the test passes. With the new check, memory gives {9, 1} where {1, 2} is expected and the test fails. A correct store gives {1, 2} and nothing else changes. No existing assertion is dropped or loosened. The file walk in the first test and the exception checks in the second stay as they are, and the new checks only sit between them.

@@ -38,11 +38,17 @@
         RecordStore rs = RecordStore.open("kept", true);
         File file = Emulator.getInstance().getStoreFile("kept");
         assertFalse(file.exists());
+        assertEquals(0, rs.getNumRecords());
         // Offset 1 and length 2 store the bytes 1 and 2; ids start at 1.
         assertEquals(1, rs.addRecord(new byte[] {9, 1, 2}, 1, 2));
+        // The first record written brings the file into being.
+        assertTrue(file.exists());
         assertEquals(2, rs.addRecord(new byte[] {3}, 0, 1));
+        assertArrayEquals(new byte[] {3}, rs.getRecord(2));
         rs.setRecord(2, new byte[] {4, 5}, 0, 2);
         assertEquals(2, rs.getNumRecords());
+        // Record 1 keeps only the two bytes from the offset, and the set has replaced record 2.
+        assertArrayEquals(new byte[] {1, 2}, rs.getRecord(1));
         assertArrayEquals(new byte[] {4, 5}, rs.getRecord(2));
 
         DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -78,6 +84,8 @@
         RecordStore rs = RecordStore.open("slots", false);
         RecordStore again = RecordStore.open("slots", false);
         assertEquals(3, rs.getNumRecords());
+        // Both filled slots read back as written, on either side of the empty one.
+        assertArrayEquals(new byte[] {10}, rs.getRecord(1));
         assertArrayEquals(new byte[] {30}, rs.getRecord(3));
         // An empty slot inside the range must fail with a plain RecordStoreException rather than
         // the InvalidRecordIDException used for ids outside 1 to the slot count. The subclass is
@@ -101,14 +109,36 @@
             fail("id 4 is out of range");
         } catch (InvalidRecordIDException expected) {
         }
+        // The failed calls leave the store as it was read: three slots with their bytes, and the
+        // file untouched with its counter still at 7.
+        assertEquals(3, rs.getNumRecords());
+        assertArrayEquals(new byte[] {10}, rs.getRecord(1));
+        assertArrayEquals(new byte[] {30}, rs.getRecord(3));
+        DataInputStream in = new DataInputStream(new FileInputStream(Emulator.getInstance().getStoreFile("slots")));
+        assertEquals(7, in.readInt());
+        in.close();
         // A new record fills the empty slot 2, so only the next add extends the store to id 4.
         assertEquals(2, rs.addRecord(new byte[] {20}, 0, 1));
         assertEquals(4, again.addRecord(new byte[] {40}, 0, 1));
         assertEquals(4, rs.getNumRecords());
+        // Each reference reads what the other added, and the slots read from the file keep their
+        // bytes.
+        assertArrayEquals(new byte[] {10}, again.getRecord(1));
+        assertArrayEquals(new byte[] {20}, again.getRecord(2));
+        assertArrayEquals(new byte[] {30}, again.getRecord(3));
+        assertArrayEquals(new byte[] {40}, rs.getRecord(4));
 
-        DataInputStream in = new DataInputStream(new FileInputStream(Emulator.getInstance().getStoreFile("slots")));
-        // The two adds raise the counter from 7 to 9.
+        in = new DataInputStream(new FileInputStream(Emulator.getInstance().getStoreFile("slots")));
+        // The two adds raise the counter from 7 to 9, and the file now holds four filled slots in
+        // id order.
         assertEquals(9, in.readInt());
+        in.readLong();
+        assertEquals(4, in.readInt());
+        for (int value : new int[] {10, 20, 30, 40}) {
+            assertEquals(1, in.readInt());
+            assertEquals(value, in.readByte());
+        }
+        assertEquals(-1, in.read());
         in.close();
     }
 }
